Every fetch in RelatedContentRepository spells out its own copy of the rule for turning a staging API response into a result: return the body of a successful response, otherwise raise HttpException. In getMetadata and getRelatedContent that rule is also tangled with the empty-data check, so the difference between empty data and null data is hard to see. Please rework the response handling so that the rule exists once and each fetch shows only what is particular to it. Callers must notice nothing: same results, same exception types, same messages, same request arguments.

The three fetch methods all answer the same question after the call to stagingApi: is the response successful, and does it carry a body? Each of them answers it with its own isSuccessful test, its own let on response.body(), and its own throw of HttpException at the bottom. Nothing ties these copies together. If someone adjusts how a missing body is treated in one method, the other two silently keep the old treatment.

The repetition costs most in getMetadata and getRelatedContent, because the data check is nested inside the body check. Both use a let on data whose two branches leave the function, followed by an elvis operator with a run block that also returns the body. The run block is reached only when data is null, since the let never completes normally. That is correct, but a reader has to work through several non-local returns to discover that non-empty data and null data have the same outcome.

What these two methods really say is short: take the body, and if data is present but empty, throw MessageException. I want the code to have that shape. The common part becomes a private extension on Retrofit's Response, called bodyOrThrow, which returns the body of a successful response and otherwise throws HttpException built from that same response. Each method then calls it directly on the result of its API call, and getMetadatasVenues shrinks to a single return after its params are built.

The emptiness check becomes a comparison of data?.isEmpty() with true. The safe call yields null when data is null, and null is not equal to true, so null data passes through exactly as it does today. I compare with true rather than negating an isNullOrEmpty test, because treating null like an empty collection would turn a result that is returned today into a MessageException. GetMetadataUseCase maps the returned value before it reads the first entry, so it probably relies on the mapper to cope with a null field, and this work should not disturb that.

Take getMetadata with a response of status 200 whose body has an empty data collection. At present the successful branch is entered, the body is non-null, data.isEmpty() is true, and MessageException("Metadata is empty") is thrown. With the new shape, bodyOrThrow returns the body, the comparison is true, and the same exception with the same text is thrown. If data is null instead, the present code returns the body from the run block; the new code skips the throw and returns that body too.

Now take getRelatedContent with status 404. Today the isSuccessful test fails and control falls through to HttpException(response). In the new version bodyOrThrow makes the same test and throws HttpException(this), where this is the same response, so the status code a caller can read is still 404. A status 200 response with no body also still ends in HttpException. An exception carrying a success code is a little odd, but callers may catch it today, and giving that case another type would be a separate decision.

I considered letting the helper do the emptiness check as well. It would then need a way to reach data, which sits on two different DTO types, plus the message text, and getMetadatasVenues would have to opt out because it accepts whatever body it receives. A lambda and a message parameter would cost more reading than the three-line check they replace. I also considered putting the helper in BaseRepository, but that class is probably shared with other repositories, so adding a member there reaches further than this need justifies. A private function can be moved later if another repository wants it.

The type parameter is bounded by Any so that the helper returns a non-null body, which lets the methods keep their declared return types without assertions. The only new import is retrofit2.Response, from the same library that already supplies HttpException. The helper does not need to be suspend, because the suspending API call has finished before it runs. Public signatures, the constructor, the "no-cache" argument and the exception texts all stay put, so the use cases and the component that builds the repository need no attention. The header comment remains true, and I add a sentence saying where the shared rule lives.

Tests should pin the outcomes rather than the helper itself. For getMetadata and getRelatedContent that means five cases: non-empty data is returned, null data is returned, empty data raises MessageException with the method's own text, a failed response raises HttpException with the original code, and a successful response without a body raises HttpException. For getMetadatasVenues, a present body, a failed response and a missing body are enough. All of these should hold before the rework as well as after it, which makes them a good guard to write first.

@@ -3,7 +3,8 @@
  * "no-cache" and the subscription key with each request. A successful response with a body is
  * returned; a failed response or a null body ends in HttpException. getMetadata and
  * getRelatedContent also treat a present but empty data collection as an error and throw
- * MessageException, while a null data field is returned unchanged.
+ * MessageException, while a null data field is returned unchanged. The rule for bodies and
+ * HttpException is shared by all three fetches and lives in bodyOrThrow.
  */
 package app.repositories
 
@@ -17,6 +18,7 @@
 import app.config2.RepositoryConfig
 import app.messages.MessageException
 import retrofit2.HttpException
+import retrofit2.Response
 
 class RelatedContentRepository(
     config: RepositoryConfig,
@@ -26,23 +28,13 @@
     suspend fun getMetadata(seoSlug: String): MetadataInfoDto {
         // seoSlug is the only caller-supplied value; "no-cache" and "targetEntityId" are fixed
         // literals.
-        val response = stagingApi.getMetadata("no-cache", "targetEntityId", seoSlug, subscriptionKey())
-        if (response.isSuccessful) {
-            response.body()?.let {
-                // Empty data throws MessageException; null data returns the body through the run
-                // branch; non-empty data returns the body.
-                it.data?.let { data ->
-                    if (data.isEmpty()) {
-                        throw MessageException("Metadata is empty")
-                    } else {
-                        return it
-                    }
-                } ?: run {
-                    return it
-                }
-            }
+        val metadata = stagingApi.getMetadata("no-cache", "targetEntityId", seoSlug, subscriptionKey())
+            .bodyOrThrow()
+        // Only present but empty data is an error; null data is returned like non-empty data.
+        if (metadata.data?.isEmpty() == true) {
+            throw MessageException("Metadata is empty")
         }
-        throw HttpException(response)
+        return metadata
     }
 
 
@@ -53,28 +45,27 @@
                 FilterDto("targetEntityId", value = targetEntityId)
             ).encodeQueryMap()
 
-        val response = stagingApi.getMetadatas("no-cache", params, subscriptionKey())
-        if (response.isSuccessful) {
-            response.body()?.let {
+        return stagingApi.getMetadatas("no-cache", params, subscriptionKey()).bodyOrThrow()
+    }
+
+    suspend fun getRelatedContent(seoSlug: String): RelatedContentInfoDto {
+        val relatedContent =
+            stagingApi.getRelatedContent("no-cache", seoSlug, subscriptionKey()).bodyOrThrow()
+        // Null data is returned unchanged here too.
+        if (relatedContent.data?.isEmpty() == true) {
+            throw MessageException("Related content is empty")
+        }
+        return relatedContent
+    }
+
+    // Returns the body of a successful response. A failed response and a successful response
+    // without a body both end in HttpException.
+    private fun <T : Any> Response<T>.bodyOrThrow(): T {
+        if (isSuccessful) {
+            body()?.let {
                 return it
             }
         }
-        throw HttpException(response)
-    }
-
-    suspend fun getRelatedContent(seoSlug: String): RelatedContentInfoDto {
-        val response =
-            stagingApi.getRelatedContent("no-cache", seoSlug, subscriptionKey())
-        if (response.isSuccessful) {
-            response.body()?.let {
-                it.data?.let { data ->
-                    if (data.isEmpty()) throw MessageException("Related content is empty")
-                    else return it
-                } ?: run {
-                    return it
-                }
-            }
-        }
-        throw HttpException(response)
+        throw HttpException(this)
     }
 }
